The power2 Burst menu closes after every color pick. A player who wants several fireworks in a row has to reopen the menu from the fireworks menu each time. A shift-click on a color should launch that firework and leave the menu open for the next pick. A plain click should behave exactly as it does now.

Today every color case in the switch of onInventoryClick does the same three things. It calls the matching power2 Burst method with the clicking player, calls player.closeInventory(), and breaks. There is no way to stay in the menu. The handler already cancels the event before the switch runs, so items never move. The only reason the window disappears is that unconditional closeInventory call in each color case.

The natural signal for a different kind of click is the event itself. InventoryClickEvent reports whether the click was a shift-click through isShiftClick(), and the class already depends on that event. I read the flag once into a local, keepOpen, just before the switch. Then in each of the seventeen color cases I make the close conditional on that flag. I considered moving the close below the switch so it is written only once. That would also touch case 17, which opens FireworksMenu2.openGUIfwMenu2 without closing first, and the default branch, which closes on its own. Restructuring those risks changing their behaviour. Keeping the per-case shape follows the file's own style and leaves both branches exactly as they are.

Edge cases. A shift-click on the back door at slot 17 still opens the fireworks menu, since that case never consults the flag. A shift-click on a named item in the player's own inventory has raw slot 18 or above, falls to default, and still closes the menu. A shift-click on an empty cell is caught by the null/AIR/no-meta check before the switch and still closes the menu. Shift-clicking in a vanilla chest would move items, but here the event is already cancelled, so nothing moves. The title check is untouched, so the power1 menu is unaffected. The comment over the color cases now says the menu always closes, and the header comment says nothing about closing, so both need the shift-click rule.

Two examples show the change.
- A plain left click on raw slot 3 calls Burst.fuchsia(player) and closes the menu, before and after, because isShiftClick() is false.
- A shift-click on raw slot 3 today also calls Burst.fuchsia(player) and closes the menu. Under the new lines it calls Burst.fuchsia(player) and the menu stays open, so the next shift-click on slot 12 fires Burst.red(player) right away.

A test should pin down four things with a mocked event. A non-shift click on a color slot closes the inventory. A shift-click on the same slot invokes the Burst method and does not close the inventory. Slot 17 opens the fireworks menu regardless of the flag. A slot of 18 or more closes the menu whether or not shift is held.

@@ -3,7 +3,8 @@
  * openGUIBurstMenu fills slots 0 to 16 with named firework items and slot 17 with an iron door
  * labelled back, then opens the menu. onInventoryClick accepts a click only when the
  * color-stripped title matches, cancels it, and maps the raw slot to the same-colored method of
- * the power2 Burst class, or for slot 17 to FireworksMenu2.openGUIfwMenu2. The power1 menu uses
+ * the power2 Burst class, or for slot 17 to FireworksMenu2.openGUIfwMenu2. A shift-click on a
+ * color launches it and leaves the menu open; a plain click closes it. The power1 menu uses
  * the same method name and almost the same title, differing in the digit, and that title test is
  * all that keeps each menu's clicks with its own class.
  */
@@ -178,61 +179,64 @@
             return;
         }
 
+        // A shift-click on a color launches it but keeps the menu open for further picks.
+        boolean keepOpen = event.isShiftClick();
+
         // Raw slots 0 to 17 are the menu's cells; raw slots 18 and above are the player's
         // inventory and reach default.
         switch (event.getRawSlot()) {
             // Each color case passes the clicker to the power2 Burst method for that color, then
-            // closes the menu.
+            // closes the menu unless the click was a shift-click.
             case 0: Burst.aqua(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 1: Burst.black(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 2: Burst.blue(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 3: Burst.fuchsia(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 4: Burst.gray(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 5: Burst.green(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 6: Burst.lime(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 7: Burst.maroon(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 8: Burst.navy(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 9: Burst.olive(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 10: Burst.orange(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 11: Burst.purple(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 12: Burst.red(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 13: Burst.silver(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 14: Burst.teal(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 15: Burst.white(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             case 16: Burst.yellow(player);
-                player.closeInventory();
+                if (!keepOpen) player.closeInventory();
                 break;
             // The back button opens FireworksMenu2.openGUIfwMenu2 for the same player with no
             // closeInventory call first.
